On the hotel order screen, choosing the "全部订单" tab and then rotating the device or having the activity recreated always lands the user back on "接单大厅". The code deliberately hides every restored fragment and shows the hall one. Meanwhile the segment control is forced back to the first tab, so the choice is lost. The screen should come back on whichever tab was selected before recreation, with the matching list visible and the segment control showing the same tab. A fresh start should still open on the hall tab, as it does today.

Today `beforeInit` first collects any `HotelHallFragment` or `HotelOrderFragment` that the fragment manager restored. It then starts a transaction, calls `hideFragment`, creates the hall fragment only if none was restored, and shows it. The comment there says this on purpose: after recreation the hall fragment is visible even if all-orders was showing before. `initSegment` ends with `mSegmentTabLayout.setCurrentTab(0)`. So on every recreation both the visible list and the highlighted tab fall back to index 0. Nothing in the activity records which tab the user had picked, so there is nothing to restore.

Here is what that gives for one case. A user taps the second tab, so `onTabSelect(1)` adds or shows `mAllOrderFragment`, and then rotates. After recreation both fragments are found in the loop and both are hidden, and `mHallOrderFragment` is shown. The segment is set to 0. The all-orders list, which the fragment manager kept alive and restored, stays hidden. With the new lines the activity saves the index 1 in `onSaveInstanceState`. `beforeInit` reads 1 back, hides both restored fragments, shows `mAllOrderFragment`, and calls `setCurrentTab(1)`. A fresh start has a null `savedInstanceState`, so the index is 0 and the hall fragment is created and added exactly as before.

The hide-then-show-or-add logic exists twice. It appears once in `beforeInit`, hard-wired to the hall, and once inside `onTabSelect`, keyed on the tab index. Rather than add a second switch to `beforeInit`, I move the body of `onTabSelect` into one private method, `showTab(int index)`, that both places call. That method keeps the original behaviour: it hides any fragment that exists, then either adds a new one (visible by default) or shows the existing one, all in one commit. It also records the index in a new field `mCurrentTab`. Because the restored fragments are assigned to the fields before `showTab` runs, the "create only if null" check still prevents a second hall or all-orders fragment from being stacked in `R.id.frg_verify` on rotation.

Another approach would be to read the selection back from the segment control itself. That is less reliable here. The control's own saved view state is probably restored only after `onCreate` has finished, which is too late for the fragment transaction in `beforeInit`. Its index is also overwritten by the `setCurrentTab(0)` call in `initSegment`. An explicit int in the activity's bundle is simple and under my control. For that reason I drop the `setCurrentTab(0)` from `initSegment` and let `beforeInit` set the tab once the index is known. If the control does restore its own selection later, it will probably agree with the saved index anyway.

One behavioural detail changes on the fresh-start path. The old code called `show` on a hall fragment it had just added. `showTab` relies on a newly added fragment being visible by default, as the existing comment in the tab switch already states. The visible result is the same.

For edge cases, the saved value is checked against `evaluateTitles.length`. A value below 0 or at or beyond the title count falls back to 0, so the switch can never be handed an index it has no case for. There is also the case where the saved index is 1 but no all-orders fragment was restored. `showTab` simply creates and adds one, the same as a first tap on that tab. The bundle key is used only for this activity's instance state, so it touches no stored or server format.

Callers are unaffected. The screen is still started with a plain `startActivity(HotelOrderActivity.class)` and no extras, and that path still opens on the hall tab. `onSaveInstanceState` calls `super` first, so the fragment manager's own state saving is kept. The `onTabSelect` listener now just delegates, and `onTabReselect` stays empty.

A test should pin down three things. A fresh launch shows the hall fragment with the segment at 0. Selecting tab 1 and recreating the activity leaves `HotelOrderFragment` visible, the hall fragment hidden, and the segment at 1. After recreation the container holds exactly one fragment of each kind that had been created, with no duplicates.

@@ -39,6 +39,11 @@
     private String[] evaluateTitles = {"接单大厅", "全部订单"};
     HotelHallFragment mHallOrderFragment;
     HotelOrderFragment mAllOrderFragment;
+    private static final String KEY_CURRENT_TAB = "hotel_order_current_tab";
+    /**
+     * Index of the tab whose fragment is showing, saved so recreation comes back on the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -60,8 +65,9 @@
                 finishAct();
             }
         });
-        // Puts the hall fragment in place when the screen opens. After recreation the fragments
-        // restored by the system are reused instead of adding new ones.
+        // Puts the fragment of the selected tab in place when the screen opens: the hall on a
+        // fresh start, or the tab that was showing before recreation. After recreation the
+        // fragments restored by the system are reused instead of adding new ones.
         FragmentManager mFm = getSupportFragmentManager();
         for (Fragment restored : mFm.getFragments()) {
             if (restored instanceof HotelHallFragment) {
@@ -70,19 +76,15 @@
                 mAllOrderFragment = (HotelOrderFragment) restored;
             }
         }
-        FragmentTransaction mFt;
-        mFt = mFm.beginTransaction();
-        // Hides both restored fragments, so after recreation the hall fragment is visible even if
-        // all-orders was showing before.
-        hideFragment(mFt);
-        // Only created when none was restored, so rotation does not stack a second hall fragment
-        // in the container.
-        if (mHallOrderFragment == null) {
-            mHallOrderFragment = HotelHallFragment.newInstance();
-            mFt.add(R.id.frg_verify, mHallOrderFragment);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
-        mFt.show(mHallOrderFragment);
-        mFt.commit();
+        if (tab < 0 || tab >= evaluateTitles.length) {
+            tab = 0;
+        }
+        showTab(tab);
+        mSegmentTabLayout.setCurrentTab(tab);
     }
 
 
@@ -92,35 +94,7 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int i) {
-                FragmentManager mFm = getSupportFragmentManager();
-                FragmentTransaction mFt;
-                mFt = mFm.beginTransaction();
-                //隐藏所有的Fragment
-                hideFragment(mFt);
-                //显示Fragment
-                switch (i) {
-                    case 0:
-                        // A newly added fragment is visible by default, so only an existing one
-                        // needs show().
-                        if (mHallOrderFragment == null) {
-                            mHallOrderFragment = HotelHallFragment.newInstance();
-                            mFt.add(R.id.frg_verify, mHallOrderFragment);
-                        } else {
-                            mFt.show(mHallOrderFragment);
-                        }
-                        break;
-                    case 1:
-                        if (mAllOrderFragment == null) {
-                            mAllOrderFragment = HotelOrderFragment.newInstance();
-                            mFt.add(R.id.frg_verify, mAllOrderFragment);
-                        } else {
-                            mFt.show(mAllOrderFragment);
-                        }
-                        break;
-                }
-                // The hide of the other fragment and the show or add of the chosen one go in this
-                // one commit, so both take effect together.
-                mFt.commit();
+                showTab(i);
             }
 
             @Override
@@ -128,7 +102,48 @@
 
             }
         });
-        mSegmentTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Hides any existing fragment and shows or adds the one for the given tab. A fragment is only
+     * created when none exists or was restored, so rotation does not stack a second copy in the
+     * container.
+     */
+    private void showTab(int index) {
+        FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+        //隐藏所有的Fragment
+        hideFragment(mFt);
+        //显示Fragment
+        switch (index) {
+            case 0:
+                // A newly added fragment is visible by default, so only an existing one
+                // needs show().
+                if (mHallOrderFragment == null) {
+                    mHallOrderFragment = HotelHallFragment.newInstance();
+                    mFt.add(R.id.frg_verify, mHallOrderFragment);
+                } else {
+                    mFt.show(mHallOrderFragment);
+                }
+                break;
+            case 1:
+                if (mAllOrderFragment == null) {
+                    mAllOrderFragment = HotelOrderFragment.newInstance();
+                    mFt.add(R.id.frg_verify, mAllOrderFragment);
+                } else {
+                    mFt.show(mAllOrderFragment);
+                }
+                break;
+        }
+        // The hide of the other fragment and the show or add of the chosen one go in this
+        // one commit, so both take effect together.
+        mFt.commit();
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
